The plug-in manager tests never put more than one plug-in in the server's config. The scheduled download test offers a single automatic plug-in, and the action test offers only the plug-in the action is for. A manager that downloaded everything on offer would therefore still pass, even though on-demand plug-ins are meant to wait for their own action.

The tests should fail when a plug-in nobody asked for is downloaded, both on the scheduled download and on an action for another plug-in. Describing what the server offers should not mean repeating the same setup in each test. All existing checks must stay.

Two of the tests prepare the server in nearly the same way. Each one writes an apk under plugins, computes its md5, and writes api/plugin/config.json by hand as an escaped JSON string. The two blocks differ only in the package name, the file name and the download_type value, which is 1 for the resource plug-in and 0 for the blurred one. Nothing at that point explains what 0 and 1 mean.

The more important problem is what these configs leave out. Each has exactly one entry in its plugins array. In the scheduled download test that entry is the automatic plug-in, so the test proves that an automatic plug-in gets installed but says nothing about the other kind. The class comment promises that the scheduled download installs the automatic plug-ins, and that word is the part with no check behind it.

Suppose the scheduled download ignored download_type and fetched every entry. With the present config the only entry is blurred with download_type 0, so the server sees a request for /plugins/blurred, version 2 is installed, and every assertion holds. If the config also holds rectify with download_type 1, the same faulty manager asks for /plugins/rectify too, the count of those requests is at least 1 instead of 0, and the test fails. That is the distinction I want the suite to make.

The action test has the same gap from the other side. An action for Plugin.RESOURCE could set off downloads of every on-demand plug-in in the config, and the test would not notice because resource is the only one there. Offering rectify beside it, and checking at the end that nobody asked for it, closes that gap without a separate test.

I sharpen the existing tests instead of writing a new one for a config that holds only an on-demand plug-in. Such a test would have no clear moment to stop waiting, because nothing visible happens when a plug-in is rightly left alone. In the scheduled test the installation of blurred is a natural signal that the download has done its work, so the negative check can follow it. Installed plug-ins may also survive from one test to the next inside the same sandbox, which still has to be checked, so I avoid having a second test install blurred or resource.

For the bystander I choose rectify, because no test installs it. The test outside plug-in mode already asserts that it is not installed, and that assertion must not depend on the order in which the tests run. Its served file is plain text and not an apk. This means an installed check on it would prove little, so the new assertions count requests for its file and do not ask Mira about it.

Once a config can hold several entries, copying the escaped string again would make the setup worse. I describe each plug-in with a small Offer class that has a package name, a served name, an automatic flag and the bytes to serve. A publish function then writes the files and the config for any number of offers. The flag replaces the bare 0 and 1, and the one place that turns it into download_type also carries the comment saying what each value means.

The format the server hands out must not change. For a single offer of resource with automatic false, publish builds an entry with packagename, versioncode 2, md5, download_type 1 and url in the same order as today, wrapped in the same plugins array. The text is therefore identical to what the action test writes now. With two offers the entries are joined by a comma, which is the only new thing in the config.

The negative check has a limit that I should be honest about. A stray download that started after the wanted plug-in was installed could arrive after the assertion has run. I reduce that risk by publishing rectify first, so a manager that walks the config in order asks for it before it reaches the wanted plug-in. I do not add a fixed sleep, since it would slow every run and still guarantee nothing.

A count of 0 is only worth something if the counting works at all. The action test already compares the number of resource downloads before and after the second action, but that comparison would also hold if both numbers were 0, for example because the path was misspelled. I therefore count through one function, downloadsOf, and require that the count for resource is above 0 after the first action. The zero for rectify then rests on a count that has been shown to see real downloads.

The test outside plug-in mode changes only in its setup. It asserts that no request mentions plugin, and I now let the server offer rectify before the action for Plugin.RECTIFY runs. The config then holds an entry for the very plug-in the action is about, so the missing request comes from the mode and not from an empty offer. Publishing only writes files into the server's folder, so it adds no request of its own that could upset that assertion.

The tests should pin down three things: the automatic plug-in arrives while the on-demand one stays on the server, an action fetches its own plug-in and no other, and a plug-in offered outside plug-in mode is not asked for. All present assertions stay as they are, including the version checks, the config request checks and the run counts. The request list goes into the failure message of the new checks, as the existing config checks already do, so a failure shows which downloads took place. The class comment gains a sentence about on-demand plug-ins, because that is now part of what the class verifies.

@@ -32,8 +32,9 @@
  * action executor): a plug-in action for a plug-in that is not installed, asked over a screen,
  * downloads it through the server's plug-in config, installs it, starts its service and then runs
  * the action; once installed, the next action runs at once. The scheduled download installs the
- * automatic plug-ins once the device id is known. Outside plug-in mode the service is started with
- * no download.
+ * automatic plug-ins once the device id is known. A plug-in offered on demand stays on the server
+ * until an action asks for that very plug-in. Outside plug-in mode the service is started with no
+ * download.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginManagerServiceTest {
@@ -56,6 +57,47 @@
         NCAppContext.getInstance().setDebug(false)
     }
 
+    /**
+     * A plug-in in the server's config: downloaded by the schedule when [automatic], otherwise only
+     * when an action asks for it. The server hands out [content] as /plugins/[name].
+     */
+    private class Offer(
+        val packageName: String,
+        val name: String,
+        val automatic: Boolean,
+        val content: ByteArray
+    )
+
+    // offered beside the plug-in under test; no test may download it, so its file is no real plug-in
+    private val rectify = Offer(
+        "com.welsato.parent.plugin.rectify",
+        "rectify",
+        automatic = false,
+        content = "not to be downloaded".toByteArray()
+    )
+
+    private fun apk(resource: String): ByteArray = javaClass.getResourceAsStream(resource)!!.readBytes()
+
+    /** Writes the file of each offer, and the plug-in config that lists them in the order given. */
+    private fun publish(vararg offers: Offer) {
+        val server = folder.root.toPath().resolve("server")
+        Files.createDirectories(server.resolve("plugins"))
+        val entries = offers.map { offer ->
+            val file = server.resolve("plugins/${offer.name}.json")
+            Files.write(file, offer.content)
+            val md5 = DigestUtils.md5Hex(file.toFile())
+            // 0: downloaded by the schedule, 1: downloaded on demand
+            val downloadType = if (offer.automatic) 0 else 1
+            "{\"packagename\":\"${offer.packageName}\",\"versioncode\":2,\"md5\":\"$md5\"," +
+                "\"download_type\":$downloadType,\"url\":\"${backend.baseUrl()}/plugins/${offer.name}\"}"
+        }
+        Files.createDirectories(server.resolve("api/plugin"))
+        val config = entries.joinToString(",", "{\"plugins\":[", "]}")
+        Files.write(server.resolve("api/plugin/config.json"), config.toByteArray())
+    }
+
+    private fun downloadsOf(offer: Offer): Int = backend.requests().count { "/plugins/${offer.name}" in it }
+
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,13 +108,9 @@
 
     @Test
     fun anActionDownloadsInstallsAndStartsThePlugin() {
-        val server = folder.root.toPath().resolve("server")
-        Files.createDirectories(server.resolve("plugins"))
-        Files.write(server.resolve("plugins/resource.json"), javaClass.getResourceAsStream("resource-plugin.apk")!!.readBytes())
-        val md5 = DigestUtils.md5Hex(server.resolve("plugins/resource.json").toFile())
-        Files.createDirectories(server.resolve("api/plugin"))
-        Files.write(server.resolve("api/plugin/config.json"), ("{\"plugins\":[{\"packagename\":\"com.welsato.parent.module.resource\"," +
-            "\"versioncode\":2,\"md5\":\"$md5\",\"download_type\":1,\"url\":\"${backend.baseUrl()}/plugins/resource\"}]}").toByteArray())
+        val resource = Offer("com.welsato.parent.module.resource", "resource", automatic = false, content = apk("resource-plugin.apk"))
+        // (the bystander first, so that a download of the whole config in order would reach it)
+        publish(rectify, resource)
         AppLog.setServerDeviceId("7001")
         val service = load(IPluginManagerService::class.java)
         MiraMorpheusHelper.syncFetchPlugins()
@@ -89,31 +127,34 @@
         assertTrue(Mira.isPluginInstalled("com.welsato.parent.module.resource"))
         assertEquals(2, Mira.getInstalledPluginVersion("com.welsato.parent.module.resource"))
 
-        val downloads = backend.requests().count { "/plugins/resource" in it }
+        val downloads = downloadsOf(resource)
+        assertTrue(backend.requests().toString(), downloads > 0)
         service.executeAction(Plugin.RESOURCE) { onSuccess { runs++ } }
         assertEquals(2, runs)
-        assertEquals(downloads, backend.requests().count { "/plugins/resource" in it })
+        assertEquals(downloads, downloadsOf(resource))
+        // the other plug-in on demand was not what the actions asked for
+        assertEquals(backend.requests().toString(), 0, downloadsOf(rectify))
     }
 
     @Test
     fun theScheduledDownloadInstallsTheAutomaticPlugins() {
-        val server = folder.root.toPath().resolve("server")
-        Files.createDirectories(server.resolve("plugins"))
-        Files.write(server.resolve("plugins/blurred.json"), javaClass.getResourceAsStream("blurred-plugin.apk")!!.readBytes())
-        val md5 = DigestUtils.md5Hex(server.resolve("plugins/blurred.json").toFile())
-        Files.createDirectories(server.resolve("api/plugin"))
-        Files.write(server.resolve("api/plugin/config.json"), ("{\"plugins\":[{\"packagename\":\"com.welsato.parent.plugin.blurred\"," +
-            "\"versioncode\":2,\"md5\":\"$md5\",\"download_type\":0,\"url\":\"${backend.baseUrl()}/plugins/blurred\"}]}").toByteArray())
+        val blurred = Offer("com.welsato.parent.plugin.blurred", "blurred", automatic = true, content = apk("blurred-plugin.apk"))
+        // (the one on demand first, so that a download of the whole config in order would reach it)
+        publish(rectify, blurred)
         // the device id reaches the download that the start scheduled
         AppLog.setServerDeviceId("7002")
         waitFor { Mira.isPluginInstalled("com.welsato.parent.plugin.blurred") }
 
         assertEquals(2, Mira.getInstalledPluginVersion("com.welsato.parent.plugin.blurred"))
+        // the plug-in on demand waits for its own action
+        assertEquals(backend.requests().toString(), 0, downloadsOf(rectify))
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("POST /api/plugin/config/") })
     }
 
     @Test
     fun outsidePluginModeTheServiceStartsWithNoDownload() {
+        // on offer, so that it is the mode and not an empty config that keeps it from being downloaded
+        publish(rectify)
         NCAppContext.getInstance().setDebug(true)
         val service = load(IPluginManagerService::class.java)
         var runs = 0
